The connection cap in SocketList does not limit connections. getSocket opens a new socket whenever the idle queue is below 4000, but sockets handed out are taken off that queue. When every socket is in use the queue is empty, so the cap never stops new connections to an address. The cap should count idle and checked-out sockets together. Each address pool should be able to choose its own cap. Callers that throw away a broken socket instead of returning it need a way to give its place back, so the pool does not shrink for good.

Today getSocket takes the lock, walks the idle queue and hands out the first socket whose state is free and whose setSelected succeeds, removing it from the queue. If none qualifies, it opens a new Socket, but only when m_SocketQueue.size() < nMaxCount. The field comment says so plainly: the cap is on the queue size. The queue only ever holds idle sockets, though. A socket given to a caller is gone from the queue until offerSocket puts it back.

So the cap measures the wrong thing. It stops new connections only when there are already 4000 idle ones, and in that case getSocket would have reused one of them anyway. It never stops connections piling up while they are busy, which is the case a cap exists for. Take an address where 4000 sockets are checked out and none has come back yet. The queue is empty, 0 < 4000 holds, and a 4001st connection is opened. The same happens for the 4002nd and every one after, with no bound at all.

The fix is to track how many sockets are out with callers and compare idle plus busy against the cap. I want the busy count in an AtomicInteger and not a plain int under the lock. offerSocket uses tryLock and, when the lock is busy, closes the socket it was handed instead of queueing it. That socket has still left the pool and must give up its place, but that branch has no lock. An atomic counter lets both branches of offerSocket lower the count without waiting. The increments still happen under the lock in getSocket, right next to the check, so two getSocket calls can never both pass the test for the last free place. A decrement racing with the check from outside the lock can only make the check stricter for that one call, never looser.

The count goes up in exactly two places. One is where an idle socket is taken, just before the break in the loop. The other is where a new connection comes back free and setSelected is called on it. A new socket whose setAddr does not return free is set to null and not counted, because the caller never gets it. The count goes down in offerSocket, on both the queued and the closed path. I also add a public way to close a socket the caller will not return and free its place. Without it, a caller that drops a broken socket would hold a place forever, and with a real cap the pool would slowly seal itself shut. That method has to be public and named because callers must call it. It closes the socket when it is not null and then frees the place.

The decrement is floored at zero with a compareAndSet loop. Any caller can call offerSocket with any Socket, not only one this list handed out, and it could do so twice. A negative busy count would quietly raise the cap above nMaxCount, which is the exact failure I am fixing. Clamping at zero means a stray offer can at worst let one connection through early. It can never push the effective limit past the configured one. I thought about keeping a set of the sockets handed out so that only known ones are counted. That relies on Socket's equality, which I would have to check, and it makes the path without the lock need a concurrent set. The floor is simpler and enough for a cap.

The queue sweep also drops sockets that are not free. Those were idle, so they were never in the busy count. Removing them already lowers the queue side of the total, so nothing else needs to change there. clear() closes and drops only what is queued. Busy sockets are still with their callers and will come back through offerSocket or the new release method, so clear must leave the busy count alone. If it reset the count, the returning sockets would be clamped at zero while still adding to the queue, and the total would again run past the cap.

nMaxCount becomes final and set by a constructor. The no-argument constructor delegates with 4000, so every existing new SocketList() gets the same cap value as before. A second constructor takes a cap and rejects zero or a negative one, because a cap like that would make getSocket unable ever to open a connection. I keep getSize meaning the idle queue size. SocketCenter uses getSize() == 0 to decide when a list can be cleared. If getSize also counted busy sockets, that decision would change and lists whose sockets are still in use would no longer be cleared. The busy count gets its own getter instead, next to a getter for the cap, so a pool can report both.

For callers, the visible change is that getSocket now returns null in one more case: when idle plus busy has reached the cap and nothing idle can be reused. getSocket already returns null when the lock wait of 2000 milliseconds times out and when a new socket does not come up free. So the callers in ListPool and SocketCenter already have to cope with null, probably by failing that request. Nothing else about the return value changes. Reused sockets still come first, and new connections still use the address's own timeout from addr.getTime().

One gap I leave alone. If setAddr throws, the catch prints the trace and the freshly built Socket is still returned without being counted. Returning it later would take one place from the count, clamped at zero. Changing what that path returns would be a separate change in behaviour, and the clamp keeps it from breaking the cap.

A worked example with the default cap of 4000: 4000 sockets checked out, none idle. Today the check is 0 < 4000, a new connection is opened, and this goes on without limit. With the change the check is 0 + 4000 < 4000, which is false, so getSocket returns null after releasing the lock. When one caller offers its socket back, busy drops to 3999 and the queue holds one. The next getSocket finds that free socket, reuses it, and busy goes back to 4000 without a new connection.

With a list built with a cap of 2, two calls open two connections and busy is 2. The third call sees 0 + 2 < 2 fail and returns null. If the first caller's socket breaks and it calls the release method, the socket is closed and busy drops to 1. The next call passes 0 + 1 < 2 and opens a replacement. If a caller mistakenly offers the same socket twice, the second decrement still lands, and only when the count is already zero does the floor stop it from going negative.

Tests should check these things. With a small cap, getSocket stops returning new sockets once that many are out, even with an empty queue. offerSocket and the release method each free exactly one place. offerSocket on the path where tryLock fails also frees a place. The busy count never goes below zero after extra offers. clear() leaves the busy count untouched. new SocketList() still reports a cap of 4000, and the constructor rejects zero. I also update the class header and the field comments so they describe the cap as counting both idle and checked-out sockets.

@@ -2,7 +2,9 @@
  * Keeps a queue of idle sockets for one address and hands each one to a single caller. getSocket
  * removes the socket it returns from the queue, so callers give it back with offerSocket, and
  * clear closes and drops everything queued. A single lock guards the queue; getSocket waits up to
- * two seconds for it and returns null on timeout.
+ * two seconds for it and returns null on timeout. The connection cap counts idle and handed-out
+ * sockets together, so a caller that will not give a socket back calls releaseSocket to close it
+ * and free its place.
  */
 package com.tallera.co.core.net;
 
@@ -15,6 +17,7 @@
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -27,12 +30,41 @@
     private Queue<Socket> m_SocketQueue = new LinkedList<Socket>();
 	private Lock lock = new ReentrantLock();
 	/**
-	 * Caps the queue size below which getSocket may open a new connection.
+	 * Caps the number of connections this list keeps, counting both the idle sockets in the queue
+	 * and the sockets handed out by getSocket that have not come back yet. getSocket opens a new
+	 * connection only while that total is below the cap.
 	 */
-	private int nMaxCount = 4000;
+	private final int nMaxCount;
+	/**
+	 * Sockets handed out by getSocket and not yet given back through offerSocket or releaseSocket.
+	 * Kept outside the lock so that offerSocket can still free the place when it cannot take the lock.
+	 */
+	private final AtomicInteger nBusyCount = new AtomicInteger(0);
+
+	public SocketList() {
+		this(4000);
+	}
+
+	public SocketList(int nMaxCount) {
+		if (nMaxCount <= 0) {
+			throw new IllegalArgumentException("nMaxCount must be positive: " + nMaxCount);
+		}
+		this.nMaxCount = nMaxCount;
+	}
 	
 	public int getSize() {
 		return m_SocketQueue.size();
+	}
+
+	/**
+	 * Number of sockets handed out by getSocket and not yet given back.
+	 */
+	public int getBusyCount() {
+		return nBusyCount.get();
+	}
+
+	public int getMaxCount() {
+		return nMaxCount;
 	}
 	
 	public Socket getSocket(Addr addr) {
@@ -53,6 +85,7 @@
 								if(so.setSelected()) {
 									 socket = so;
 									 it.remove();
+									 nBusyCount.incrementAndGet();
 								   break;
 							    }
 							}else{
@@ -64,14 +97,16 @@
 					}
 
 					// A new connection uses the address's own timeout and is returned as null when
-					// it does not end up free.
-					if (socket == null && m_SocketQueue.size() < nMaxCount) {
+					// it does not end up free. It is opened only while idle plus handed-out sockets
+					// stay below the cap, and counts as handed out once it is free.
+					if (socket == null && m_SocketQueue.size() + nBusyCount.get() < nMaxCount) {
 						socket = new Socket();
 							SocketState nStat = socket.setAddr(addr, addr.getTime());
 							if (nStat != SocketState.free) {
 								socket = null;
 							} else {
 								socket.setSelected();
+								nBusyCount.incrementAndGet();
 							}
 					}
 				} catch (Exception e) {
@@ -106,12 +141,15 @@
 	}
 
 	public void offerSocket(Socket socket) {
-		// If the lock is busy, the socket is closed instead of queued.
+		// If the lock is busy, the socket is closed instead of queued. Either way it no longer
+		// counts as handed out.
 		if (!lock.tryLock()) {
 			socket.close();
+			releaseSlot();
 			return;
 		}
 		try{
+			releaseSlot();
 			m_SocketQueue.offer(socket);
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -119,5 +157,29 @@
 			lock.unlock();
 		}
 	}
+
+	/**
+	 * Closes a socket obtained from getSocket that the caller will not give back, for example one
+	 * that failed in use, and frees its place under the connection cap.
+	 */
+	public void releaseSocket(Socket socket) {
+		if (socket != null) {
+			socket.close();
+		}
+		releaseSlot();
+	}
+
+	/**
+	 * Gives back one handed-out socket's place under the cap, never going below zero.
+	 */
+	private void releaseSlot() {
+		int n;
+		do {
+			n = nBusyCount.get();
+			if (n <= 0) {
+				return;
+			}
+		} while (!nBusyCount.compareAndSet(n, n - 1));
+	}
 	
 }
